The entity for supplement lens types maps both labels as non-null with a length of 30, and both timestamps as non-null. Nothing in the class enforces any of this. A missing or over-long label, or a forgotten creation or update date, only shows up as a database error at flush time, far from the code that caused it. The entity should reject bad labels as soon as they are set or constructed. It should also keep its own dates: fill the creation date, and a missing update date, on first save, and refresh the update date on every later save.

The class maps one row of the supplement lens type table. The annotations state four constraints that the class does nothing to honour. Both label columns are declared with nullable = false and length = 30, and both timestamp columns with nullable = false. The comments on those fields say so plainly. The setters and the constructor enforce neither label rule, and nothing in the class sets the timestamps, so callers must supply them. The constructor's own comment adds that it copies all six values with no validation and no default timestamps.

That gap has a practical cost. Suppose a caller builds an instance with the no-arg constructor, sets the two codes and one label, and saves it through the repository. The missing label and both missing timestamps travel all the way to the insert statement. The database then refuses the row with a constraint violation, usually during a flush that may happen much later than the bad assignment. An over-long label behaves the same way. Postgres rejects a 31-character value for a 30-character column, and the stack trace points at the flush rather than at the setter that stored the text.

The timestamps are the larger burden. Every caller that creates or modifies one of these rows has to remember to set dCreation once and dMaj on every change. The meaning of those two columns belongs to the entity, not to each service that touches it. JPA lifecycle callbacks are the natural home for that rule. The class already uses javax.persistence annotations, so @PrePersist and @PreUpdate need only two more imports from the same package.

For the labels I want two layers. The constructor and the two label setters should fail fast with an IllegalArgumentException that names the offending field, so the error surfaces where the value comes from. That alone is not enough. The @Id sits on a field, so the provider reads and writes fields directly and never goes through the setters. An instance made with the no-arg constructor, whose labels were simply never assigned, still reaches the database with null labels. So the persist and update callbacks run the same check on the fields themselves. One private static helper does the check and returns the value, so the constructor and setters can assign its result directly. The limit becomes a private constant, and the two @Column annotations use it in place of the literal 30. The mapping stays identical, but the number is stated only once.

How the length is counted matters. String.length counts UTF-16 units, while a character-length column counts characters. A label made of supplementary characters would be rejected too early if I compared String.length against 30. I count code points instead, with codePointCount over the whole string. For ordinary accented French text the two counts agree, so the choice only matters at the edges. The helper never trims or truncates. Silently shortening a label would hide the mistake instead of reporting it.

For the timestamps, I considered always overwriting dCreation on persist. That would break any caller that loads historical data and wants to keep its original creation date. So the persist callback only fills in what is missing. A null dCreation becomes the current time. A null dMaj becomes dCreation, so a fresh row starts with both dates equal rather than a few microseconds apart. The update callback is different. Refreshing dMaj on every update is the whole point, so it always stamps the current time, even if the caller set dMaj by hand. I state that in the field comment so nobody is surprised that a manual dMaj is replaced on update. With Hibernate, field changes made inside a @PreUpdate callback are probably picked up in the same update statement. That is worth confirming in an integration test rather than assuming.

The constructor keeps accepting null timestamps. Callers that pass explicit dates keep them, and callers that pass null now get them filled at persist time instead of failing. Its comment has to change, because "no validation and no default timestamps" stops being true. The two field comments change for the same reason. The label comment now says who enforces the rule, and the timestamp comment describes the defaulting and the refresh.

The hashCode comment also needs a touch. It already warns that changing dMaj while the instance sits in a HashSet or serves as a HashMap key leaves it filed under its old hash. With the update callback, dMaj now changes implicitly on every flushed update. That makes the warning more relevant, and the comment should say so. I leave equals and hashCode themselves alone. Whether identity should rest on the key alone is a separate question from this one.

Some behaviour callers will notice. The constructor and the two label setters now throw IllegalArgumentException for null or for more than 30 characters, where before they accepted anything. Persisting an entity whose labels are still null now fails in the callback with the same exception type, instead of with a database constraint error. Persisting with null timestamps now succeeds. The code setters, the timestamp setters, the getters and toString are untouched. The repository declares its id type as BigDecimal while the field is a byte. That mismatch is outside this change, and nothing here affects it.

An example under the present code: new DevpecTypeSupplementVerre((byte) 1, "Traitement anti-reflet", (byte) 2, "AR", null, null) builds fine, and saving it fails at insert because d_creation is null. Under the new code the same call builds fine, since both labels are at most 30 code points. Saving it sets dCreation to the current time and dMaj to that same value, and the insert succeeds.

A second example: setLTypeSupplementVerre with a 31-character string. Today it is accepted, and the failure comes at flush. Under the new code the setter throws immediately. The message reads "lTypeSupplementVerre must not exceed 30 characters, got 31". A string of exactly 30 characters passes, because the comparison is strictly greater than the limit. A string of 30 supplementary characters also passes, although its String.length is 60.

Tests should pin down several things. A label of exactly 30 code points passes and one of 31 fails, in the constructor and in each setter. Null is rejected in each of those places. The message names the right field. Calling the persist callback directly on a no-arg instance with labels set and no dates gives equal, non-null dCreation and dMaj. A pre-set dCreation survives the persist callback untouched. The update callback replaces a dMaj set by hand with a later value. A repository-level test should confirm that the refreshed dMaj really reaches the row.

Getters and the byte codes need no change. The codes are primitives and cannot be null, and their precision is the database's concern. Leaving them alone keeps the change focused on the four columns whose mapped constraints the class currently ignores.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -21,6 +23,11 @@
 public class DevpecTypeSupplementVerre implements Serializable {
 
     /**
+     * Maximum number of characters in either label, matching the mapped column length.
+     */
+    private static final int LABEL_MAX_LENGTH = 30;
+
+    /**
      * Primary key. Because it is a primitive byte, it is 0 in a fresh instance and can never be
      * null, so an unset key cannot be told apart from the code 0.
      */
@@ -29,21 +36,23 @@
     private byte cTypeSupplementVerre;
 
     /**
-     * Both labels are mapped non-null with length 30; the setters and constructor enforce neither
-     * rule.
-     */
-    @Column(name = "l_type_supplement_verre", nullable = false, length = 30)
+     * Both labels are mapped non-null with at most LABEL_MAX_LENGTH characters. The constructor, the
+     * setters and the persist and update callbacks reject a null label or a longer one.
+     */
+    @Column(name = "l_type_supplement_verre", nullable = false, length = LABEL_MAX_LENGTH)
     private String lTypeSupplementVerre;
 
     @Column(name = "c_opto10_type_supplement_verre", nullable = false, precision = 2)
     private byte cOpto10TypeSupplementVerre;
 
-    @Column(name = "l_opto10_type_supplement_verre", nullable = false, length = 30)
+    @Column(name = "l_opto10_type_supplement_verre", nullable = false, length = LABEL_MAX_LENGTH)
     private String lOpto10TypeSupplementVerre;
 
     /**
-     * Creation and last-update timestamps, both mapped non-null. Nothing in this class sets them,
-     * so callers must supply them through the constructor or the setters.
+     * Creation and last-update timestamps, both mapped non-null. Values given through the
+     * constructor or the setters are kept on persist; a missing dCreation is set to the current
+     * time and a missing dMaj to dCreation. Every update refreshes dMaj to the current time,
+     * replacing any value set by the caller.
      */
     @Column(name = "d_creation", nullable = false, length = 29)
     private LocalDateTime dCreation;
@@ -52,14 +61,15 @@
     private LocalDateTime dMaj;
 
     /**
-     * Copies all six values as given, with no validation and no default timestamps.
+     * Copies all six values as given after checking both labels. Null timestamps are allowed here
+     * and are filled in when the entity is first persisted.
      */
     public DevpecTypeSupplementVerre(final byte cTypeSupplementVerre, final String lTypeSupplementVerre, final byte cOpto10TypeSupplementVerre,
                                      final String lOpto10TypeSupplementVerre, final LocalDateTime dCreation, final LocalDateTime dMaj) {
         this.cTypeSupplementVerre = cTypeSupplementVerre;
-        this.lTypeSupplementVerre = lTypeSupplementVerre;
+        this.lTypeSupplementVerre = checkLabel("lTypeSupplementVerre", lTypeSupplementVerre);
         this.cOpto10TypeSupplementVerre = cOpto10TypeSupplementVerre;
-        this.lOpto10TypeSupplementVerre = lOpto10TypeSupplementVerre;
+        this.lOpto10TypeSupplementVerre = checkLabel("lOpto10TypeSupplementVerre", lOpto10TypeSupplementVerre);
         this.dCreation = dCreation;
         this.dMaj = dMaj;
     }
@@ -107,7 +117,7 @@
 }
 
 public void setLTypeSupplementVerre(final String lTypeSupplementVerre) {
-        this.lTypeSupplementVerre = lTypeSupplementVerre;
+        this.lTypeSupplementVerre = checkLabel("lTypeSupplementVerre", lTypeSupplementVerre);
 }
 
 public void setCOpto10TypeSupplementVerre(final byte cOpto10TypeSupplementVerre) {
@@ -115,7 +125,7 @@
 }
 
 public void setLOpto10TypeSupplementVerre(final String lOpto10TypeSupplementVerre) {
-        this.lOpto10TypeSupplementVerre = lOpto10TypeSupplementVerre;
+        this.lOpto10TypeSupplementVerre = checkLabel("lOpto10TypeSupplementVerre", lOpto10TypeSupplementVerre);
 }
 
 public void setDCreation(final LocalDateTime dCreation) {
@@ -125,6 +135,49 @@
 public void setDMaj(final LocalDateTime dMaj) {
         this.dMaj = dMaj;
 }
+
+    /**
+     * Runs before the first insert. The provider writes the fields directly, so an instance built
+     * with the no-arg constructor may still carry null labels at this point.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        checkLabel("lTypeSupplementVerre", this.lTypeSupplementVerre);
+        checkLabel("lOpto10TypeSupplementVerre", this.lOpto10TypeSupplementVerre);
+        if (this.dCreation == null) {
+            this.dCreation = LocalDateTime.now();
+        }
+        if (this.dMaj == null) {
+            this.dMaj = this.dCreation;
+        }
+    }
+
+    /**
+     * Runs before each update and stamps dMaj with the current time, replacing any value set by
+     * the caller.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        checkLabel("lTypeSupplementVerre", this.lTypeSupplementVerre);
+        checkLabel("lOpto10TypeSupplementVerre", this.lOpto10TypeSupplementVerre);
+        this.dMaj = LocalDateTime.now();
+    }
+
+    /**
+     * Rejects a null label or one with more than LABEL_MAX_LENGTH characters and returns the label
+     * otherwise. Characters are counted as code points, as a character-length column counts them,
+     * so a supplementary character counts once rather than twice. The label is never trimmed.
+     */
+    private static String checkLabel(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > LABEL_MAX_LENGTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + LABEL_MAX_LENGTH + " characters, got " + length);
+        }
+        return value;
+    }
 
     /**
      * Compares every field, not just the key. Two instances with the same code differ if any label
@@ -183,6 +236,8 @@
         result = result * PRIME + ($lOpto10TypeSupplementVerre == null ? 43 : $lOpto10TypeSupplementVerre.hashCode());
         // Because the timestamps feed the hash, changing dMaj or any other field while the
         // instance is in a HashSet, or is a HashMap key, leaves it filed under its old hash.
+        // dMaj also changes on its own whenever an update is flushed, and dCreation and dMaj
+        // may be filled in on the first persist.
         final Object $dCreation = this.getDCreation();
         result = result * PRIME + ($dCreation == null ? 43 : $dCreation.hashCode());
         final Object $dMaj = this.getDMaj();
